When the driver accepts a request or toggles an emergency, the screen waits for the server's acknowledgement. If that acknowledgement never arrives, for example because the socket drops right after the send or the server never answers, the presenter is never told anything. The screen stays stuck with no result and no error. Both operations should give up after a bounded wait and report their usual failure, and a reply that arrives too late should be ignored. Callers should be able to choose how long to wait, or turn the limit off.

Today `sendAcceptRequest` and `sendEmergency` both hand the socket an anonymous `Ack` and rely on it entirely. The presenter hears about the outcome only from inside `call`, which posts one of the result callbacks to the main looper. Apart from the login check in `sendEmergency`, the only guard before the emit is `Validation.isOnline()`, which says the device has a network, not that the socket is up or that the server will answer. If the acknowledgement is lost, `call` never runs. The presenter gets nothing, not even `onErrorAcceptedRequest` or `onErrorSendEmergency`, and the driver has no feedback for an action that matters: taking a customer, or raising an emergency.

The fix belongs in this class because it is the only place that knows an acknowledgement is pending. I want a bounded wait per send. When it runs out, the operation's existing error callback is reported: `onErrorAcceptedRequest` for accept and `onErrorSendEmergency` for emergency. After that, whichever of "reply" and "timeout" comes second must be a no-op, so the presenter gets exactly one outcome per send. I can't add a new presenter callback such as a dedicated "timed out" method, because the listener interface lives elsewhere. The existing error callbacks already mean "this did not go through", which is what a timeout is from the driver's point of view.

The code suggests two ways to do this. One is to copy a timer and a flag into each of the two `Ack` bodies. The other is a small private wrapper, `withAckTimeout(Ack, Runnable)`. It takes the real ack and a timeout action, posts the timeout on a main-looper handler, and returns an `Ack` that forwards to the real one only if the timeout has not fired. I prefer the wrapper. It keeps the long `if` chains in both acks exactly as they are, so the mapping from reply strings to callbacks is untouched and easy to check, and the race handling is written once. Each call site changes only in its first and last line: the `new Ack() {` becomes `withAckTimeout(new Ack() {`, and the closing `});` becomes `}, new Runnable() { ... }));`.

The race is real because the two sides run on different threads. The socket calls the ack on its own thread, and the timeout runs on the main looper. An `AtomicBoolean` with `compareAndSet(false, true)` on both sides decides the winner without locks. If the reply wins, it also calls `removeCallbacks` on the pending timeout. That is safe from any thread and keeps the main queue clean, but correctness does not depend on it, since a stale timeout would fail the flag check anyway. If the timeout wins, it runs the given `Runnable` directly on the main thread. That matches the file's rule that socket outcomes reach the presenter on the main looper. The forwarded ack still runs on the socket thread and still does its own posting as before.

The timeout handler is a new `mainHandler` field built with `Looper.getMainLooper()`, the same looper the acks already post to. I deliberately don't reuse the existing `handler` field. That one is built with the no-argument `Handler()`, so it binds to whatever thread constructs the interactor, and I don't want the timeout's thread to depend on that.

For the option, I add a second constructor taking the timeout in milliseconds, plus a public default constant of 15000. The existing one-argument constructor delegates to the new one with that default. The presenter constructs the interactor with `new ListNotificationInteractorImpl(this)`, so that call still compiles and now gets the default wait. Moving the body into the two-argument constructor keeps the order of effects: presenter stored, socket fetched from `App`, and `reconecting` called if it is down. The only extra step is storing the timeout. A value of zero or less makes `withAckTimeout` return the given ack unchanged. That gives callers an explicit way back to waiting indefinitely, with no handler post and no flag at all.

Take the first example, an accept where the server never answers. Under the present lines, nothing happens after the emit, ever. Under the new lines with the default, 15000 ms later the main looper runs the timeout, which calls `onErrorAcceptedRequest()` once. If a reply such as "OK" then turns up at 20 seconds, the wrapper sees the flag already set and drops it, so `acceptedRequest()` is not called.

The second example is an emergency answered with "OKenabled" after 2 seconds. Today `onSuccessSendEmergency()` is posted. With the wrapper the same thing happens: the flag is set, the pending timeout is removed, the original ack posts `onSuccessSendEmergency()`, and nothing else fires at 15 seconds. A normal fast reply behaves exactly as before.

There is one edge case I accept knowingly. socket.io may buffer an emit made while the socket is reconnecting and deliver it later. So after an accept times out, the server may still process that accept, and its late "OK" is dropped. The driver then sees an error for a request that may have been taken. I still think dropping is right. Delivering both an error and a late success would leave the screen in a contradictory state. A retry will probably get a definite answer such as "taked" from the server. I'll mention this in the comment near the emit so the behaviour is not a surprise.

Another edge case is an accept reply that matches none of the five known strings. Today it produces no callback, and the comment says so. With the wrapper, that reply still counts as the acknowledgement: it wins the flag and cancels the timeout, so it still produces no callback. The existing comment stays true, and I'm not changing the reply-to-callback mapping as a side effect. If `args[0]` is not a `String`, the cast fails inside the forwarded ack just as it does today. The timeout is already cancelled at that point, so the behaviour is unchanged.

The paths that never emit are untouched. Offline accept and emergency still call `onErrorConnection()` synchronously. A not-logged-in emergency still switches `Settings.setEnabled(false)` and calls `onDisabledapp()`. `sendsituation` gets no timeout. It has no presenter callback to report to and only logs errors, so a timer there would add nothing the driver could see. `getDataTaxiDriver` goes over HTTP, where OkHttp already reports failures through `onFailure`. The event names, arguments and reply strings the server relies on are unchanged.

The class header comment currently describes the socket operations only as acknowledgement callbacks, so I'll extend it with one sentence about the bounded wait and the dropped late reply. I'll also add a short note above each of the two emits saying which error callback a timeout maps to. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler`, `Looper` and `Ack` are already imported.

A test, probably with a paused main looper, should pin down these cases. A silent server yields exactly one error callback after the configured time and none before it. A reply before the deadline yields only the mapped callback, and advancing the clock past the deadline adds nothing. A reply after the deadline is ignored. An unknown accept reply yields no callback at all, even after the deadline. A timeout of zero passes the ack through untouched, so a silent server yields nothing, as today.

@@ -5,7 +5,9 @@
  * OnListNotificationFinishedListener for every result, so the presenter passed in must implement
  * that interface too. Socket and network replies are reposted to the main looper before the
  * presenter is called. Offline and not-logged-in cases call the presenter directly on the caller's
- * thread.
+ * thread. The acknowledgements of accept and emergency are awaited only for a limited time: when
+ * it runs out, the operation's error callback is reported on the main looper and a reply that
+ * arrives later is dropped, so each send yields at most one result.
  */
 package app.product.ditec.delfines_taxista.ListNotification;
 
@@ -30,6 +32,7 @@
 import io.socket.client.Socket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +48,61 @@
     private Handler handler = new Handler();
     private boolean connected = false;
 
+    /** Default time, in milliseconds, to wait for the server to acknowledge an accept or an emergency. */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long ackTimeoutMs;
+
     /**
      * The socket is taken from App rather than created here. If it is down when the interactor is
      * built, the presenter is told through reconecting before any other call is made.
+     * Acknowledgements of accept and emergency are awaited for DEFAULT_ACK_TIMEOUT_MS.
      */
     public ListNotificationInteractorImpl(ListNotificationPresenter presenter) {
+        this(presenter, DEFAULT_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits ackTimeoutMs milliseconds for each
+     * acknowledgement of accept and emergency. A value of zero or less turns the limit off, so a
+     * send waits for its reply indefinitely.
+     */
+    public ListNotificationInteractorImpl(ListNotificationPresenter presenter, long ackTimeoutMs) {
         this.presenter = presenter;
+        this.ackTimeoutMs = ackTimeoutMs;
         mSocket = App.getSocket();
         if (!mSocket.connected()) this.presenter.reconecting();
+    }
+
+    /**
+     * Wraps an acknowledgement so that exactly one of two things happens: the server's reply is
+     * passed on to ack, or, if no reply arrives within ackTimeoutMs, onTimeout runs on the main
+     * looper. Whichever comes second is ignored. With a limit of zero or less, ack is returned
+     * unchanged.
+     */
+    private Ack withAckTimeout(final Ack ack, final Runnable onTimeout) {
+        if (ackTimeoutMs <= 0) return ack;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Log.i("AckTimeout", "No acknowledgement after " + ackTimeoutMs + " ms");
+                    onTimeout.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, ackTimeoutMs);
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    ack.call(args);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,7 +111,9 @@
         if (Validation.isOnline()) {
             // The server acknowledges with a single string: OK, nocredit, taked, notexist and
             // error each map to one presenter callback, and any other string gets none.
-            mSocket.emit("accept", email_customer, email_taxidriver, idrequest, new Ack() {
+            // If no reply arrives in time, onErrorAcceptedRequest is reported instead and a later
+            // reply is dropped, even though the server may still act on the accept.
+            mSocket.emit("accept", email_customer, email_taxidriver, idrequest, withAckTimeout(new Ack() {
                 @Override
                 public void call(Object... args) {
                     String response = (String) args[0];
@@ -109,7 +161,13 @@
                         });
                     }
                 }
-            });
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // No acknowledgement in time: reported as a failed accept.
+                    ((OnListNotificationFinishedListener) presenter).onErrorAcceptedRequest();
+                }
+            }));
         } else {
             ((OnListNotificationFinishedListener) presenter).onErrorConnection();
         }
@@ -123,7 +181,9 @@
         // connectivity.
         if (State.onLogin()) {
             if (Validation.isOnline()) {
-                mSocket.emit("emergency", jsonObject, new Ack() {
+                // If no reply arrives in time, onErrorSendEmergency is reported instead and a later
+                // reply is dropped.
+                mSocket.emit("emergency", jsonObject, withAckTimeout(new Ack() {
                     @Override
                     public void call(Object... args) {
                         String response = (String) args[0];
@@ -155,7 +215,13 @@
                         }
 
                     }
-                });
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No acknowledgement in time: reported as a failed emergency.
+                        ((OnListNotificationFinishedListener) presenter).onErrorSendEmergency();
+                    }
+                }));
             } else {
                 ((OnListNotificationFinishedListener) presenter).onErrorConnection();
             }
